On a freshly created store, the slot wrapper cannot be used at all. Writing any slot that has no record behind it yet fails and only sets the error flag. Reading such a slot also sets the flag, and once it is set every later boolean and int read returns false or 0, even for slots that hold data. Slots that have never been stored should behave as existing but empty. Reading them should give nothing without counting as a failure. Writing them should make the store grow so the value lands in the slot asked for. Callers should also be able to ask how many slots exist and whether a given slot has been stored. Slot ids and the stored layout must stay as they are.

Today every slot access maps caller id n to store record n + 1 and goes straight to the store. A read calls getRecord and a write calls setRecord. setRecord can only replace a record that already exists. The only place that ever appends is delete, which adds a zero-byte record when the id equals getNextRecordID() - 1. So on a store that was just created, with next record ID 1, nothing creates the records the slots need.

The callers make this concrete. They open "WinterGames" with false, and if that fails they open it with true, which probably creates it. They then call delete(5) and delete(15). On a fresh store getNextRecordID() - 1 is 0, so neither call appends anything. Next come writeInt(10, 1), writeInts(11, times, 1) and write(14, nameBytes, ...). Each of these becomes setRecord on a record that does not exist, throws InvalidRecordIDException, and only sets error. Nothing is saved.

Reads are hit just as badly. readBoolean(1) on that store asks getRecord for record 2, gets InvalidRecordIDException, and sets error. The error field is only ever set to true in this class. After that, readBoolean and readInt return false and 0 for every slot until something outside clears the flag. One probe of an unwritten slot poisons the whole wrapper.

I want slots past the end of the store to count as existing but empty. That needs three things. Reads of such a slot return 0 bytes without setting error. Writes to such a slot append empty records for every missing slot before it, then append the data as the record asked for. Callers can also ask the store's extent.

For reads, readRecord checks the incremented id against recordStore.getNextRecordID() inside its existing try. If id is at or past that value, the record has never been stored and the method returns 0 straight away. Anything below that goes to getRecord as now. A negative caller id still becomes a store id of 0 or less, which is below the next ID, so it still reaches getRecord, throws, and sets error as before. Only the "never stored" case changes.

For writes, writeRecord reads the next record ID first. If the target id is below it, it calls setRecord exactly as today. Otherwise it appends empty records from placeholder, zero bytes long, the same way delete does, until next reaches the target. It then appends the data with addRecord(inBuffer, offset, numBytesInBuffer). The loop counts next up by one per append. That relies on the store handing out consecutive IDs. To avoid trusting that blindly, I check afterwards that getNextRecordID() equals id + 1, and set error if it does not, so a store that placed the data elsewhere is reported rather than silently accepted. addRecord can throw the same RecordStoreFullException, SecurityException and RecordStoreException that setRecord can. The existing catch clauses already cover them, so they stay unchanged.

There are other approaches I could take, and I reject them. One is to catch InvalidRecordIDException from setRecord and fall back to addRecord. That cannot tell a slot past the end from a bad id such as -1, and it would append the data under whatever ID comes next, not the one asked for. Another is to pre-create a fixed number of slots when the store is opened. The wrapper does not know how many slots a caller uses, and opening would then write to storage. A third is to change delete so it grows the store. That would change what delete(5) and delete(15) do for the callers, which is not what this task is about. Comparing against the next record ID is the same test delete already relies on, so it fits the class.

Example one, a fresh store with next ID 1. Today readBoolean(1) returns false and sets error, and writeInt(10, 1) stores nothing and sets error. With the new lines, readBoolean(1) sees store id 2 >= 1 and returns false with error still false. writeInt(10, 1) targets store id 11. It appends empty records 1 to 10 and then record 11 holding 00 00 00 01. The next ID becomes 12, which equals 11 + 1, so error stays false. readInt(10) then reads four bytes and returns 1. readInt(3) finds an empty record 4, gets n = 0, and returns 0 without error.

Example two, a store with records 1 to 3, so slots 0 to 2. Today write(4, ...) fails. Now it appends an empty record 4 for slot 3 and record 5 with the data for slot 4. A following writeBoolean(1, true) uses setRecord on record 2 exactly as it does today.

For the queries, I add slotCount, which returns the next record ID minus one. It reads the ID through a small private helper that catches the same two exceptions delete catches, sets error, and yields 0 on failure; slotCount then gives 0. I also add isStored(id), which is true when 0 <= id < slotCount(). Reads of unwritten slots no longer raise error, so callers need some way to tell "never stored" from "stored empty or zero". isStored gives them that. Both assume record IDs are contiguous. That holds for stores this class builds, since it never calls deleteRecord. A store whose records were deleted by other code could probably report a slot as stored when it is not.

Some edge cases remain. If the store fills while padding, the empty records appended so far stay, error is set, and the data is not written. Those records read as empty, and a retry finds them below the next ID and appends only the records still missing, so nothing is left inconsistent. If growth would need hundreds of empty records, the write costs that many appends once. After that every slot below exists and writes are plain setRecord calls. The static 1024-byte buffer and the 256-int limit of writeInts are untouched.

The stored format does not change. Slot n is still record n + 1, and the padding records are the same zero-byte records delete already leaves. Existing saves read the same, and anything written by the new code is readable by the old code, except that the old code would have failed to write it in the first place.

Several comments become false and need fixing. The header should say that slots past the end count as empty and that writes grow the store. The readBoolean comment and the readInt and readInts notes should mention never-stored slots. readRecord's note should say that case gives 0 without error. writeRecord's note should say how the gap is filled. The error field's note should say that probing an unwritten slot no longer sets it. The placeholder note should say writes use it too.

Tests should cover a fresh store: write slot 10 and read back 1, check slotCount is 11, and check reads of slots 0 to 9 and of slot 20 give 0 with error false. They should also check isStored for 9, 10 and 11, that a negative id still sets error on both read and write, and that a rewrite of an existing slot still goes through in place without changing slotCount.

@@ -1,9 +1,12 @@
 /*
  * Presents a ProxyRecordStore as slots of small values, where a caller's id n is store record n +
  * 1. Booleans take one byte and ints four big-endian bytes, all passed through one static
- * 1024-byte buffer shared by every instance. Store exceptions are caught: failed reads give 0 or
- * false, and failed reads and writes set the public error flag. Reads, writes and delete call the
- * store without a null check, so isOpen must be true before they are used.
+ * 1024-byte buffer shared by every instance. Slots past the end of the store count as empty:
+ * reading one gives 0 bytes without counting as a failure, and writing one first appends empty
+ * records for every slot before it, so a fresh store can be written in any order. Store
+ * exceptions are caught: failed reads give 0 or false, and failed reads and writes set the public
+ * error flag. Reads, writes, delete and the slot queries call the store without a null check, so
+ * isOpen must be true before they are used.
  */
 package unnamed;
 
@@ -113,6 +116,29 @@
         }
 
         /**
+         * Returns how many slots the store holds, counting the empty records that writes past the
+         * end append; a store with records 1 to 3 holds slots 0 to 2 and gives 3. A store error
+         * sets error and gives 0.
+         */
+        public final int slotCount()
+        {
+                int next;
+
+                next = nextRecordID();
+
+                return next > 0 ? next - 1 : 0;
+        }
+
+        /**
+         * True when the slot has been stored, even if what was stored is empty. A read of a slot
+         * for which this is false gives 0 bytes without setting error.
+         */
+        public final boolean isStored( int id )
+        {
+                return id >= 0 && id < slotCount() ? true : false;
+        }
+
+        /**
          * The store is never shrunk. For example, with store records 1 to 3 the next ID is 4, so
          * delete(3) appends a zero-byte record 4, which readRecord maps back to caller id 3.
          */
@@ -140,7 +166,8 @@
 
         public final boolean readBoolean( int id )
         {
-                // An empty record, as delete leaves it, reads as false.
+                // An empty record, as delete or a write further on leaves it, and a slot never
+                // stored, both read as false.
                 if ( readRecord( id, buffer, 0 ) == 0 || error )
                 {
                         return false;
@@ -158,7 +185,7 @@
 
         /**
          * Needs a record of exactly four bytes; any other length, or error already set, gives 0.
-         * Bytes 00 00 01 2C give 300.
+         * A slot never stored has no bytes, so it gives 0 as well. Bytes 00 00 01 2C give 300.
          */
         public final int readInt( int id )
         {
@@ -201,7 +228,7 @@
 
         /**
          * Returns the byte count, not the int count: a 12-byte record fills three ints and returns
-         * 12.
+         * 12. A slot never stored returns 0 and leaves outInts untouched.
          */
         public final int readInts( int id, int[] outInts )
         {
@@ -240,7 +267,8 @@
 
         /**
          * Returns the number of bytes copied, or 0 on failure, which includes a record too long
-         * for outBuffer past outOffset. Failures set error.
+         * for outBuffer past outOffset. Failures set error. A slot past the end of the store has
+         * never been stored and gives 0 without setting error.
          */
         private int readRecord( int id, byte[] outBuffer, int outOffset )
         {
@@ -253,6 +281,13 @@
 
                 try
                 {
+                        // a slot past the end of the store has never been stored and reads as
+                        // empty, without counting as a failure
+                        if ( id >= recordStore.getNextRecordID() )
+                        {
+                                return 0;
+                        }
+
                         n = recordStore.getRecord( id, outBuffer, outOffset );
                 }
                 catch ( RecordStoreNotOpenException e )
@@ -276,16 +311,43 @@
         }
 
         /**
-         * Nothing is returned; a failed write shows only in error.
+         * Nothing is returned; a failed write shows only in error. A slot past the end of the
+         * store is reached by appending an empty record for every slot before it and then the
+         * data itself: with store records 1 to 3, writing caller id 4 appends an empty record 4
+         * and record 5 holding the data.
          */
         private void writeRecord( int id, byte[] inBuffer, int offset, int numBytesInBuffer )
         {
+                int next;
+
                 // record ids in the store start at 1
                 ++id;
 
                 try
                 {
-                        recordStore.setRecord( id, inBuffer, offset, numBytesInBuffer );
+                        next = recordStore.getNextRecordID();
+
+                        if ( id < next )
+                        {
+                                recordStore.setRecord( id, inBuffer, offset, numBytesInBuffer );
+                        }
+                        else
+                        {
+                                // fill the gap with empty records, as delete does, so that every
+                                // slot before this one exists and reads as empty
+                                for ( ; next < id; ++next )
+                                {
+                                        recordStore.addRecord( placeholder, 0, 0 );
+                                }
+
+                                recordStore.addRecord( inBuffer, offset, numBytesInBuffer );
+
+                                // the store must have placed the data on the record asked for
+                                if ( recordStore.getNextRecordID() != id + 1 )
+                                {
+                                        error = true;
+                                }
+                        }
                 }
                 catch ( RecordStoreNotOpenException e )
                 {
@@ -309,10 +371,37 @@
                 }
         }
 
+        /**
+         * Returns the ID the store gives its next record, one past the store record of the last
+         * slot; 0, with error set, when the store cannot tell.
+         */
+        private int nextRecordID()
+        {
+                int next;
+
+                next = 0;
+
+                try
+                {
+                        next = recordStore.getNextRecordID();
+                }
+                catch ( RecordStoreNotOpenException e )
+                {
+                        error = true;
+                }
+                catch ( RecordStoreException e )
+                {
+                        error = true;
+                }
+
+                return next;
+        }
+
         private ProxyRecordStore recordStore;
         /**
          * Only ever set to true here; once set, readBoolean and readInt return false and 0 until
-         * something outside this class clears it.
+         * something outside this class clears it. Reading a slot that was never stored does not
+         * set it.
          */
         public boolean error;
         /**
@@ -321,7 +410,8 @@
          */
         private static byte[] buffer = new byte[ 1024 ];
         /**
-         * delete adds zero bytes from this array, so the record it appends is empty.
+         * delete, and writes past the end of the store, add zero bytes from this array, so every
+         * record they append as filler is empty.
          */
         private static byte[] placeholder = new byte[] { '-' };
 }
